The autofit text view only ever shrinks text to fit its width. A view with no maximum number of lines never shrinks at all, and text in a view whose height is fixed or bounded by its parent can run past the bottom and be clipped, even though a smaller size would fit. I want an option, off by default, that makes the view also fit the text to the height it is given, as well as to the width. Layouts that don't turn it on must behave exactly as they do today.

Right now the width is the only thing that limits the size. `onMeasure` takes the room from the width spec and from `getMaxWidth()`, subtracts the left and right compound padding, and passes that to `refit`. `refit` then steps down from `mMaxTextSize` by `STEP_PX` until `fits` says yes or the minimum is reached. `fits` handles three cases. With one line it measures the text width. With no line limit it returns true straight away. Otherwise it builds a `StaticLayout` at the available width and compares the line count with `getMaxLines()`. The height spec is never read.

So a multi-line view with no `maxLines` is never shrunk, because `fits` returns true before anything is measured. A view with a fixed or wrap-bounded height can hold a `maxLines` value that the text respects, yet the lines are still taller than the room. Take a view whose height is exactly 100px with no padding and no line limit. Say the text wraps to five lines at 30px, so the layout is well over 100px tall. Today `fits` returns true on the first try, the size stays at 30px and the bottom lines are cut off. With height fitting on, the loop keeps stepping down 0.5px at a time until the `StaticLayout` height is no more than 100px, or until the minimum size is reached.

I want this as an opt-in switch rather than a change in default behaviour. `AutoshrinkTextView` extends this class. List items and a button in the search list use it directly. Any of them may sit in a height that is bounded but tight, and turning height fitting on for everyone could shrink text that looks right today. So there is a private `mFitHeight` flag, false by default, with public `setFitHeight(boolean)` and `isFitHeight()` methods. The setter calls `requestLayout()` only when the value actually changes. That is enough because `refit` always starts again from `mMaxTextSize`. Turning the option off then restores the size the width alone allows on the next measure, with no extra bookkeeping.

I also considered a separate maximum-height setting on this class. `TextView` already has `setMaxHeight`, and `onMeasure` already uses `getMaxWidth()` the same way for width. So the height room mirrors the width room. It is the height spec's size unless the mode is `UNSPECIFIED`, clamped by `getMaxHeight()` when that is positive, minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. `getMaxHeight()` returns a non-positive value when the limit is given in lines rather than pixels, so the `> 0` check covers that, just as it does for width.

"Height does not count" is represented as `Integer.MAX_VALUE`. This is used when the option is off, and when it is on but the height spec is unspecified and no pixel maximum height is set. I subtract the vertical padding only when the room is bounded, so the sentinel stays exact and is not turned into a large but finite number. `refit` gets a second parameter. Its early return now also covers a height of zero or less, the same as it already does for width. A view measured with an exact height of 0, such as a weighted child on its first pass, keeps its current size until it is measured with real room instead of collapsing to the minimum.

`fits` gets the available height as a new parameter, and each of its three branches changes in a way that is a no-op when the height is `Integer.MAX_VALUE`. In the single-line branch the width test is joined by a check that one line's height is no more than the room. That line height comes from the measuring paint's font metrics as `bottom - top`, which matches the `includepad` value of `true` that the existing `StaticLayout` call already passes. This needs `android.graphics.Paint` imported for `Paint.FontMetrics`. I put it in a small helper so `fits` stays readable. Any font-metrics line height is no more than `Integer.MAX_VALUE`, so with the option off the single-line result equals the width test alone, as it does now.

The unlimited-lines shortcut now returns true only when both the line limit and the height are unbounded. With height fitting on and a bounded height, the code falls through to building the layout. The final return checks the line count against `maxLines`, which is always satisfied when `maxLines` is `Integer.MAX_VALUE`, and also checks that `layout.getHeight()` is no more than the room. With the option off that second comparison is always true, so the bounded-lines case returns exactly what it returns today.

Some edge cases. If the text cannot fit the height even at `mMinTextSize`, the loop stops there and `Math.max` keeps the minimum, the same way width overflow is handled now, so the size never drops below the floor. The height test uses the same transformed text and the same line spacing as the line-count test, so the two checks never measure different things. For a single line I take the font-metrics height and ignore extra line spacing. That matches a one-line `StaticLayout` on current platforms closely enough for a fit test, and it errs slightly toward a larger size rather than a smaller one. `mFitting` still keeps the size that `refit` sets from being taken as the new largest size, so toggling the option never raises or lowers the ceiling.

There is one behaviour to watch with wrap_content heights under an `AT_MOST` parent. The room is the parent's remaining height, not the height the text happens to have. A view that is allowed to grow therefore only shrinks once the text would really overflow what the parent offers. That is the same reasoning the width comment in `onMeasure` gives for using the most room rather than the last measured size, and I extend that comment to mention height.

The class comment currently says the size fits the width, on one line or within the maximum lines. I reword it to say the height counts too when the option is on, and that this lets text with no line limit shrink as well. Otherwise the comment would suggest such text can never shrink. The `refit` comment gets a sentence saying what an `Integer.MAX_VALUE` height means.

Nothing outside the class has to change. The constructors, `setTextSize` and the generated bindings all keep their current signatures. `refit` and `fits` are private, so changing their parameters affects no subclass, and `AutoshrinkTextView` keeps getting today's behaviour unless it calls the new setter.

A test should check that with the option off, a view with no `maxLines` and an exact small height keeps its XML size. With the option on, the text size should drop below that size and the resulting layout height should be within the height minus the vertical padding. Another case should set a pixel max height under an unspecified height spec and expect shrinking. Turning the option back off should restore the largest size on the next measure. A single-line case should show that a height smaller than one line at the XML size lowers the size even when the width is ample, and that the size never goes below the minimum dimension.

@@ -1,6 +1,7 @@
 package com.selvedex.alternativeremote.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -14,7 +15,9 @@
 
 /**
  * A text view that shrinks its text size until the text fits its width: on one line when it is
- * single line, otherwise within its maximum number of lines. The size set in XML is the largest,
+ * single line, otherwise within its maximum number of lines. When fitting to the height is turned
+ * on, the text must also fit the height that the view gets, so text with no maximum number of
+ * lines can shrink as well. The size set in XML is the largest,
  * and the text never gets smaller than a minimum size. The size is worked out again each time the
  * view is measured, for the width that the view gets for its text, which a change of text asks for.
  */
@@ -35,6 +38,11 @@
      * True while refit changes the size, so that change is not taken as a new largest size.
      */
     private boolean mFitting;
+
+    /**
+     * Whether the text must also fit the height that the view gets, not only its width.
+     */
+    private boolean mFitHeight;
 
     public AppCompatAutofitTextView(Context context) {
         this(context, null);
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets whether the text is also shrunk until it fits the height that the parent and the
+     * maximum height give. When that height is not bounded, only the width counts, as it does
+     * when this is off.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight != fitHeight) {
+            mFitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the text is also fitted to the height of the view.
+     */
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
     private void takeTextSizeAsLargest() {
         mMaxTextSize = getTextSize();
         mMinTextSize = Math.min(mMaxTextSize, getResources().getDimension(R.dimen.h8_autofit_min_text_size));
@@ -75,7 +102,8 @@
 
     /**
      * Fits the text to the most room that the parent and the maximum width give, so that it is
-     * not fitted to the width that the text before it was measured to.
+     * not fitted to the width that the text before it was measured to. When fitting to the height,
+     * the most height that the parent and the maximum height give counts in the same way.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,15 +112,28 @@
         if (getMaxWidth() > 0) {
             room = Math.min(room, getMaxWidth());
         }
-        refit(room - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int heightRoom = Integer.MAX_VALUE;
+        if (mFitHeight) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightRoom = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            if (getMaxHeight() > 0) {
+                heightRoom = Math.min(heightRoom, getMaxHeight());
+            }
+            if (heightRoom != Integer.MAX_VALUE) {
+                heightRoom -= getCompoundPaddingTop() + getCompoundPaddingBottom();
+            }
+        }
+        refit(room - getCompoundPaddingLeft() - getCompoundPaddingRight(), heightRoom);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Picks the largest size from the XML size down to the minimum at which the text fits.
+     * Picks the largest size from the XML size down to the minimum at which the text fits. A
+     * height of Integer.MAX_VALUE means that the height does not count.
      */
-    private void refit(int availableWidth) {
-        if (availableWidth <= 0) {
+    private void refit(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
 
@@ -104,7 +145,7 @@
 
         float size = mMaxTextSize;
         mMeasurePaint.set(getPaint());
-        while (size > mMinTextSize && !fits(text, size, availableWidth)) {
+        while (size > mMinTextSize && !fits(text, size, availableWidth, availableHeight)) {
             size -= STEP_PX;
         }
         size = Math.max(size, mMinTextSize);
@@ -116,18 +157,28 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int availableWidth) {
+    private boolean fits(CharSequence text, float size, int availableWidth, int availableHeight) {
         mMeasurePaint.setTextSize(size);
         final int maxLines = getMaxLines() <= 0 ? Integer.MAX_VALUE : getMaxLines();
         if (maxLines == 1) {
-            return mMeasurePaint.measureText(text, 0, text.length()) <= availableWidth;
+            return mMeasurePaint.measureText(text, 0, text.length()) <= availableWidth
+                    && singleLineHeight() <= availableHeight;
         }
-        if (maxLines == Integer.MAX_VALUE) {
+        if (maxLines == Integer.MAX_VALUE && availableHeight == Integer.MAX_VALUE) {
             return true;
         }
         @SuppressWarnings("deprecation")
         StaticLayout layout = new StaticLayout(text, mMeasurePaint, availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getLineCount() <= maxLines;
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= availableHeight;
+    }
+
+    /**
+     * The height of one line at the measuring size, with the font padding that the layouts
+     * here include.
+     */
+    private float singleLineHeight() {
+        final Paint.FontMetrics metrics = mMeasurePaint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 }
